The example's console output is hard to follow. Each step prints one run-on line in its own ad-hoc shape. The bundle's state appears only on the first and last lines. The result of findServiceProviders and the bundles using the provider run together in one sentence. The state name shows only ACTIVE and RESOLVED; every other state prints as a bare number such as "state 2".

The output should read as a numbered report of the five steps. Each step should show the found providers and the using bundles under the same labels. Every OSGi bundle state should be printed by name.

Today main prints six separate lines for five steps, and each has its own layout. The first step prints "bundle <name> <state>" and then, on a second line, "no provider registered: " followed by the result of find.invoke(null). The registration steps put both facts into one line, ending in ", used by " plus users(reg). The last step puts the state, the result and the users into "bundle <state>: <result>, provider used by <users>". Nothing marks where one step ends and the next begins, and the same two facts sit in different places on every line. A reader comparing step 2 with step 4 has to hunt for them.

stateName adds to the confusion. It is a chained conditional that names only ACTIVE and RESOLVED, and it returns "stopped (RESOLVED)" rather than just the state. Its comment admits that an INSTALLED bundle prints as "state 2". That is exactly the case a reader most needs named: it is what they would see if bundle.start() did not take effect as expected. STARTING, STOPPING and UNINSTALLED fare no better.

I want every step to print the same shape. First comes a header line "[n/5] <what happened>". Under it come two indented, aligned lines: "providers found : <result>" and, where a registration exists, "provider used by: <users>". A small private helper, report, does the printing, so the five call sites differ only in their step number, title and values. The step count lives in one constant, so the "/5" and the step list cannot drift apart. I prefer this to adjusting each println by hand: hand formatting is how the lines got inconsistent in the first place.

The first and third steps have no registration to report, so report takes null for the users and leaves that line out. Passing "no bundle" there would be wrong, because "no bundle" is what users returns for a live registration that nobody uses. The two meanings must stay distinct. users itself keeps its text.

Evaluation order stays as it is. Java evaluates arguments left to right, so in steps 2, 4 and 5 find.invoke(null) still runs before users(reg), as it does in the current string concatenations. In step 1, stateName(bundle) is still read before findServiceProviders is invoked. bundle.stop(), both registerService calls and both unregister calls stay where they are. Only the printing around them changes.

stateName becomes a switch over all six Bundle state constants: INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE and UNINSTALLED. These are compile-time int constants on the Bundle interface, so they are valid case labels. The default still returns "state " plus the number, for anything a framework might report outside the specification. RESOLVED now prints as "RESOLVED", and the fifth step's title says "stopped, state RESOLVED" itself, so the wording no longer hides inside stateName. The comment in stateName that promises "state 2" for INSTALLED becomes false and is replaced. The header comment that lists users and stateName as the only formatters also needs report added, plus a line on the numbered layout.

Take an example. After the bundle is stopped, the current code prints one line: "bundle stopped (RESOLVED): " followed by the find result, then ", provider used by " and the users text. The new code prints "[5/5] bundle <name> stopped, state RESOLVED". Below it come "      providers found : " with the find result and "      provider used by: " with the users text. If start had left the bundle INSTALLED, the first step would now read "[1/5] bundle <name> started, state INSTALLED, no provider registered" instead of "state 2".

The only caller I know of is the test, which calls FelixExample.main with the built jar's path. It probably checks only that main completes, not the exact stdout, but that still has to be checked. A test pinning this down could capture System.out and assert five "[n/5]" headers in order. It could also assert that the fifth header ends in "state RESOLVED", and that the "provider used by" line appears for steps 2, 4 and 5 only.

@@ -2,8 +2,9 @@
  * Runs an Apache Felix framework inside this JVM and takes the OsgiLoggerFactory bundle through a
  * fixed sequence: start, provider registered, unregistered, registered again, and bundle stopped.
  * After each step it prints the result of the bundle's findServiceProviders and the bundles using
- * the current registration. users and stateName only format that output. The finally block stops
- * the framework even when a step throws.
+ * the current registration. users, stateName and report only format that output: each step prints
+ * as a numbered header with the found providers and the using bundles indented below it. The
+ * finally block stops the framework even when a step throws.
  */
 package org.slf4j.osgi.example;
 
@@ -48,26 +49,40 @@
 			bundle.start();
 			// the bundle's own copy of the activator class, the one the framework started
 			Method find = bundle.loadClass("org.slf4j.osgi.OsgiLoggerFactory").getMethod("findServiceProviders");
-			System.out.println("bundle " + bundle.getSymbolicName() + " " + stateName(bundle));
 			// findServiceProviders is static, so it is invoked with a null receiver.
-			System.out.println("no provider registered: " + find.invoke(null));
+			report(1, "bundle " + bundle.getSymbolicName() + " started, state " + stateName(bundle) + ", no provider registered", find.invoke(null), null);
 			// Registered with no service properties; users(reg) shows whether the bundle has
 			// picked the service up.
 			ServiceRegistration<SLF4JServiceProvider> reg = ctx.registerService(SLF4JServiceProvider.class, new LogbackServiceProvider(), null);
-			System.out.println("provider registered: " + find.invoke(null) + ", used by " + users(reg));
+			report(2, "provider registered", find.invoke(null), users(reg));
 			reg.unregister();
-			System.out.println("provider unregistered: " + find.invoke(null));
+			report(3, "provider unregistered", find.invoke(null), null);
 			reg = ctx.registerService(SLF4JServiceProvider.class, new LogbackServiceProvider(), null);
-			System.out.println("provider registered again: " + find.invoke(null) + ", used by " + users(reg));
+			report(4, "provider registered again", find.invoke(null), users(reg));
 			// After the stop, the bundle is RESOLVED and its classes stay loaded, so the Method
 			// looked up earlier can still be invoked.
 			bundle.stop();
-			System.out.println("bundle " + stateName(bundle) + ": " + find.invoke(null) + ", provider used by " + users(reg));
+			report(5, "bundle " + bundle.getSymbolicName() + " stopped, state " + stateName(bundle), find.invoke(null), users(reg));
 			reg.unregister();
 		} finally {
 			felix.stop();
 			// Waits at most 10 000 ms for the shutdown to finish.
 			felix.waitForStop(10000);
+		}
+	}
+
+	/** Number of steps main walks through; shown in every step header as "[n/STEPS]". */
+	private static final int STEPS = 5;
+
+	/**
+	 * Prints one step: a numbered header, then the providers found and, when a registration
+	 * exists (usedBy not null), the bundles using it, with both labels aligned.
+	 */
+	private static void report(int step, String title, Object providers, String usedBy) {
+		System.out.println("[" + step + "/" + STEPS + "] " + title);
+		System.out.println("      providers found : " + providers);
+		if (usedBy != null) {
+			System.out.println("      provider used by: " + usedBy);
 		}
 	}
 
@@ -88,8 +103,23 @@
 	}
 
 	private static String stateName(Bundle bundle) {
-		// Names only ACTIVE and RESOLVED; any other state prints as its numeric constant, so an
-		// INSTALLED bundle shows as "state 2".
-		return bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : bundle.getState() == Bundle.RESOLVED ? "stopped (RESOLVED)" : "state " + bundle.getState();
+		// Names every state the OSGi specification defines; a value outside them still prints as
+		// its numeric constant.
+		switch (bundle.getState()) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		default:
+			return "state " + bundle.getState();
+		}
 	}
 }
